The attendance tests check that an over-large attended-days value is refused only for a row that has never been saved. Nothing checks what happens when a teacher edits an already saved row to an invalid value. The saved record must keep its days, no second record may appear, and reopening the list must still show the saved days. The same long lookups for a row's attended-days text and for its error border are also repeated across the tests. That makes each new case noisy to write, so reading them should become simpler.

The tests reach the attendance page only through `students()` and `enter`. The refusal case, `moreDaysThanTheWorkingDaysAreMarkedAndNotSent`, starts from an empty portal. It types 95 attended days against 90 working days into row 1. After `settleClock()` it asserts two things: the `edt_marks` background was created from `err_rounded_border_edittext`, and the portal has nothing for section 4. That pins down the first-entry path only. Editing is a separate path, because the first test shows an update changing the stored record in place rather than adding one. A refused edit could plausibly slip through that path, overwrite the good record or leave the box out of step with the server, and no test would notice.

The missing case is therefore an edit, not a fresh entry. I save 90 and 85 on row 0, wait for the record as the first test does, and hold on to the portal's own `JsonObject`. Then I type 90 and 95 on the same row. Under the current validation a value above the working days is refused, so after settling I expect four things. The box is marked. `term_attendance` on the held record is still 85.0. There is still exactly one record for section 4. A freshly opened list shows "85" in row 0's attended-days box, not "95". If the edit leaked through, the held record would read 95.0 and the reopened row would show "95", so the test names the fault directly.

I keep the held record rather than querying the portal again. The first test already relies on that object being the stored record itself: its wait on `term_attendance` proves in-place updates. The same reference therefore shows that the refused edit did not touch it. Querying `where("attendance", "term_attendance", 95.0)` would catch a new record but not an overwrite followed by something else, so the held record is the sharper check.

Writing this case by copying the existing lookups would add a fifth copy of the attended-days EditText cast and `getText().toString()` chain, and a third copy of the two-line background assertion. So I add two small static helpers next to `enter`. `days(View row)` returns the attended-days text of a row. `assertMarked(View row)` asserts the error border through `shadowOf` exactly as the tests do today. Both take the row view, matching `enter`, so they work equally with `row(list, 0)` and with a row captured earlier, as in the second test.

Then I move the existing checks onto the helpers. Nothing is loosened. The first test's reopened-list wait becomes a comparison of "88" with `days(row(again, 0))`. Its row 1 check still expects an empty string. The `ed_totalattendance` check stays as it is, since the helper covers only the attended-days box. The second test's background assertion and the third test's lone-decimal-point assertion become `assertMarked`. The third test's closing "84" and "79" comparisons use `days`. Each compares the same values against the same views as before.

For the reopened list I call `students()` once and wait on a row of that list, rather than calling `students()` inside the `run` lambda. The helper's own comment says each call reopens the page, and reopening on every poll would restart the load each time the condition is checked.

An edge case is timing. The refused edit sends nothing, so there is no reply to wait for. I use `settleClock()` before the assertions for the same reason as the second test: any late send would then have reached the server and shown up in the count or in the held record. The initial save still needs `run` because its reply comes later.

The header comment says all three tests reach the page only through `students` and `enter`, and that the first test reopens the list. With a fourth test that also reopens the list, both statements become false. I reword it to four tests and to the first and last tests reopening the list. No names that other code relies on change. The helpers are private and the new test only uses what the class already calls.

@@ -1,9 +1,9 @@
 /*
  * These Robolectric tests cover the student attendance page. A teacher signs in through the drawer
  * and types working days and attended days into a row of the student list. The tests then check
- * what the test server's portal stored for section 4 and how the row looks afterwards. All three
- * tests reach the page only through students and enter. The first test reopens the list to see
- * whether the stored values come back.
+ * what the test server's portal stored for section 4 and how the row looks afterwards. All four
+ * tests reach the page only through students and enter. The first and last tests reopen the list
+ * to see whether the stored values come back.
  */
 package org.galvivio.velammaldigital.attendance;
 
@@ -44,6 +44,17 @@
         days.performClick();
     }
 
+    /** The attended days a row's box shows now. */
+    private static String days(View row) {
+        return ((EditText) row.findViewById(R.id.edt_marks)).getText().toString();
+    }
+
+    /** Checks that a row's attended-days box carries the error border. */
+    private static void assertMarked(View row) {
+        assertEquals(R.drawable.err_rounded_border_edittext,
+                shadowOf(row.findViewById(R.id.edt_marks).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void aTeacherEntersTheDaysAttendedThenEditsThemAndTheyComeBack() {
         // This teacher's first section and first term give the section 4, student 811 and term 25
@@ -71,10 +82,10 @@
         assertEquals(1, server.portal.where("attendance", "section_id", 4).size());
 
         RecyclerView again = students();
-        run("the saved days", () -> "88".equals(((EditText) row(again, 0).findViewById(R.id.edt_marks)).getText().toString()));
+        run("the saved days", () -> "88".equals(days(row(again, 0))));
         assertEquals("90", ((EditText) row(again, 0).findViewById(R.id.ed_totalattendance)).getText().toString());
         // Row 1 was never given days, so saved days show only on their own student.
-        assertEquals("", ((EditText) row(again, 1).findViewById(R.id.edt_marks)).getText().toString());
+        assertEquals("", days(row(again, 1)));
     }
 
     @Test
@@ -86,8 +97,7 @@
         // Settling first lets any late send reach the server, so the empty check below would catch
         // it.
         settleClock();
-        assertEquals(R.drawable.err_rounded_border_edittext,
-                shadowOf(row.findViewById(R.id.edt_marks).getBackground()).getCreatedFromResId());
+        assertMarked(row);
         assertTrue(server.portal.where("attendance", "section_id", 4).isEmpty());
     }
 
@@ -97,8 +107,7 @@
         RecyclerView list = students();
         enter(row(list, 0), "90", "."); // a lone decimal point only marks the box and sends nothing
         settleClock();
-        assertEquals(R.drawable.err_rounded_border_edittext,
-                shadowOf(row(list, 0).findViewById(R.id.edt_marks).getBackground()).getCreatedFromResId());
+        assertMarked(row(list, 0));
         assertTrue(server.portal.where("attendance", "section_id", 4).isEmpty());
         // A valid value on the row that just showed the error still saves normally.
         enter(row(list, 0), "90", "85");
@@ -117,7 +126,26 @@
                 && server.portal.where("attendance", "term_attendance", 79.0).size() == 1);
         settleClock();
         // A reply applied to the wrong row would swap these two boxes.
-        assertEquals("84", ((EditText) row(list, 0).findViewById(R.id.edt_marks)).getText().toString());
-        assertEquals("79", ((EditText) row(list, 1).findViewById(R.id.edt_marks)).getText().toString());
+        assertEquals("84", days(row(list, 0)));
+        assertEquals("79", days(row(list, 1)));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheSavedDaysAsTheyWere() {
+        drawerAs("ravi@riverside.example", "teacher123");
+        RecyclerView list = students();
+        enter(row(list, 0), "90", "85");
+        run("the entry stored", () -> server.portal.where("attendance", "section_id", 4).size() == 1);
+        JsonObject stored = server.portal.where("attendance", "section_id", 4).get(0).getAsJsonObject();
+        // An edit above the working days is refused just as a first entry would be.
+        enter(row(list, 0), "90", "95");
+        settleClock();
+        assertMarked(row(list, 0));
+        // The saved record keeps its days, and no second record appears.
+        assertEquals(85.0, stored.get("term_attendance").getAsDouble(), 0);
+        assertEquals(1, server.portal.where("attendance", "section_id", 4).size());
+        // Reopening the list shows the saved days, not the refused ones.
+        RecyclerView again = students();
+        run("the saved days", () -> "85".equals(days(row(again, 0))));
     }
 }
